Committing edits in the query grid does far more work than the changes call for. Every deleted, added or altered row has its SQL text built and prepared again, though the text is the same for all rows of a kind, and afterwards every row in the grid is copied, changed or not. Large edits over a slow connection suffer most. The cost should follow the number of changes. Row order, rollback and reported SQL errors stay as they are. Statements should also be released when a write fails, and an error while releasing one should no longer undo the changes.

The slow part of commit() is the work around each row, not the row itself. For every entry in deleted it builds the DELETE text, where() included, and hands it to run(), which prepares it, binds the values, executes once and closes. The second loop does the same with the INSERT text for a row that has no original, and with the UPDATE text for a row that differs from its original.

None of those texts depends on the row. They are made from tableName, where() and the three buffers built once before the second loop; the values only ever go in through markers. So one commit() needs at most three distinct statements however many rows it writes. Preparing is often a trip to the server or at least a lookup in the driver, so repeating it per row can as much as double the exchanges. I haven't measured that, but the repetition is plain from the code.

Take a grid with 500 altered rows and nothing else. Today that is 500 calls of where(), 500 concatenations, 500 prepares, 500 executions and 500 closes. With the UPDATE prepared at the first altered row and kept, it is one call of where(), one prepare, 500 executions and one close. With 2 deleted rows, 1 added and 1 altered, it goes from four prepares to three. A single altered row costs what it does now, so small edits lose nothing.

The natural rival is batching: addBatch() per row and a single executeBatch(). It would save more trips, but I don't want it here. Altered and added rows are written in grid order, the added ones last, and a batch per kind would have to be run in that same order, which can matter when one row frees a key that another takes. A failing batch also raises a BatchUpdateException, whose message and error code may differ from what a caller gets from a plain executeUpdate(). Reusing the prepared statement keeps the same executions in the same order with the same exceptions.

So run() takes the PreparedStatement instead of the connection and the text, and leaves it open. Each statement is prepared only when its first row turns up: the DELETE when deleted is not empty, the other two inside the loop. A commit that only deletes therefore never prepares an INSERT or UPDATE, as today, and a fault in preparing one still surfaces only when such a row exists.

Reuse raises the question of stale parameters. run() binds every value of the row and then every key value twice, counting from 1 each time, so each execution overwrites all the markers. For a table of three columns the UPDATE has nine: positions 1 to 3 take the new values and 4 to 9 the key pairs. The row vectors are the table model's own, which keeps them as wide as its columns, so no marker should be left holding the previous row's value. Nulls go through setObject() exactly as before.

Closing needs more thought. Today ps.close() runs only after a successful executeUpdate(), so a statement whose execution fails stays open. With the statements living across the loops, a finally clause is the right place, and it covers that failure as well. It runs after connection.commit() or connection.rollback(), so an error from close() must not escape: the caller would see a failure although the rows are already written, and the originals would not be brought up to date. I swallow it in a small helper that also skips statements never prepared. The visible consequence is that a close error, which today rolls everything back and is thrown, no longer does either.

The other cost that ignores the size of the change is the snapshot at the end, which clones every row of the grid. With 10,000 rows and one altered cell, that is 10,000 copies to record one difference. The loop already compares each row with its original, so it can collect the new snapshot as it goes: a clone for a row that was added or altered, the existing original for one that is equal. That makes one copy in this example.

Keeping the original vector is safe because it holds values equal to the row's and is a separate object from the model's row, so later typing in the grid does not touch it. The collected vector replaces originals only after the try statement completes normally. If any write or the commit itself fails, originals and deleted are left alone and the outstanding changes remain, just as now.

A test with a stub connection should pin the counts and the order: several deleted, added and altered rows give one prepare per kind, one execution per row and the expected bindings for each. A second case should make an execution fail midway and check that rollback happens, the same exception arrives, every prepared statement is closed and the changes are still outstanding. A third should commit, alter a previously unchanged row and check that it is seen as changed. CCTablePanel calls table.commit(connection), and that signature stays as it is.

@@ -216,10 +216,17 @@
       getCellEditor().stopCellEditing();
     if (!isChangesOutstanding())
       return;
-    try
-    {
+    // the SQL is the same for all rows of a kind, so each kind is prepared once, when its first row comes
+    PreparedStatement deleting = null;
+    PreparedStatement inserting = null;
+    PreparedStatement updating = null;
+    Vector read = new Vector();
+    try
+    {
+      if (!deleted.isEmpty())
+        deleting = connection.prepareStatement("DELETE FROM " + tableName + where());
       for (int i = 0; i < deleted.size(); i++)
-        run(connection, "DELETE FROM " + tableName + where(), null, (Vector) deleted.elementAt(i));
+        run(deleting, null, (Vector) deleted.elementAt(i));
       StringBuffer set = new StringBuffer();
       StringBuffer insert = new StringBuffer();
       StringBuffer columns = new StringBuffer();
@@ -233,10 +240,21 @@
       {
         Vector row = (Vector) model.getDataVector().elementAt(i);
         Vector original = (Vector) originals.elementAt(i);
+        boolean changed = !row.equals(original);
         if (original == null)
-          run(connection, "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + insert + ")", row, null);
-        else if (!row.equals(original))
-          run(connection, "UPDATE " + tableName + " SET " + set + where(), row, original);
+        {
+          if (inserting == null)
+            inserting = connection.prepareStatement("INSERT INTO " + tableName + " (" + columns + ") VALUES (" + insert + ")");
+          run(inserting, row, null);
+        }
+        else if (changed)
+        {
+          if (updating == null)
+            updating = connection.prepareStatement("UPDATE " + tableName + " SET " + set + where());
+          run(updating, row, original);
+        }
+        // an unchanged row keeps its values as read, only the others are copied
+        read.addElement(changed ? row.clone() : original);
       }
       connection.commit();
     }
@@ -245,9 +263,12 @@
       connection.rollback();
       throw e;
     }
-    Vector read = new Vector();
-    for (int i = 0; i < originals.size(); i++)
-      read.addElement(((Vector) model.getDataVector().elementAt(i)).clone());
+    finally
+    {
+      close(deleting);
+      close(inserting);
+      close(updating);
+    }
     originals = read;
     deleted = new Vector();
   }
@@ -262,9 +283,9 @@
     return w.toString();
   }
 
-  private static void run(Connection connection, String sql, Vector values, Vector key) throws SQLException
-  {
-    PreparedStatement ps = connection.prepareStatement(sql);
+  /** Executes the statement for one row: its values, then each value of the key twice; it stays open for the next row. */
+  private static void run(PreparedStatement ps, Vector values, Vector key) throws SQLException
+  {
     int p = 1;
     for (int c = 0; values != null && c < values.size(); c++)
       ps.setObject(p++, values.elementAt(c));
@@ -274,7 +295,19 @@
       ps.setObject(p++, key.elementAt(c));
     }
     ps.executeUpdate();
-    ps.close();
+  }
+
+  /** Closes a statement, null if it was not needed; the rows are committed or rolled back by then, so an error is ignored. */
+  private static void close(PreparedStatement ps)
+  {
+    try
+    {
+      if (ps != null)
+        ps.close();
+    }
+    catch (SQLException e)
+    {
+    }
   }
 
   /** Puts the rows back as they were read. */
